The area picker forgets what was chosen before. A caller that already has a city always gets the picker opened on the first country, with no sign of the current city, so the user has to find it again. Rotating the screen also refetches the list and jumps back to the first country, losing the country the user was browsing. The picker should accept the previously returned city id under AREA_CITY_ID on the starting intent. It should open on the country that holds that city and highlight and scroll to it. It should also keep the browsed country and the chosen city when the activity is recreated.

Today the picker always starts from the same place. onCreate calls init and then getAreaList. When the request succeeds, onSuccess clears and refills countryListItems, notifies the country adapter, and, if the list is not empty, calls listView.performItemClick(listView, 0, 0). That runs the country listener for position 0. The listener hands the first country's city list to cityAdapter and moves the country highlight there. Nothing in that path looks at the intent that started the activity, so a caller has no way to say which city is already chosen.

The result side already works. A city tap puts the id under AREA_CITY_ID and the name under AREA_CITY_NAME and finishes with RESULT_OK. A caller therefore holds exactly the value it would need to send back on the next launch. The natural contract is that the same key works in both directions. The caller passes the id it received under AREA_CITY_ID on the starting intent, and the picker opens on that city. No new public name is needed, and the existing constant's Javadoc only has to say the key is also read on the way in.

The type of CityListItem's id is not fixed by anything in this class. The city click handler only passes it to putExtra, which has overloads for every primitive and for String. Rather than guess, I read the incoming extra with getExtras().get(AREA_CITY_ID) as a plain Object and turn it into text with String.valueOf. I compare it against String.valueOf(city.getId()). Whatever type the caller echoes back, an int 27 and an id 27 both become "27" and match. A caller that sends nothing, or an intent with no extras at all, leaves the selected id null. A test launches the activity that way, with no extras, so it must keep behaving exactly as it does now.

Finding the country takes a small search. For each country I look for the id in getCitylist, which can probably be null for a country with no cities. The city adapter already treats a null list as empty, so the lookup returns -1 for null instead of failing. The first country whose list holds the id becomes the starting position. If none does, because the city was dropped on the server or the id is stale, the picker falls back to position 0. That is today's behaviour.

Recreation is the second gap. The activity keeps no state, so after a rotation onCreate runs again, getAreaList fetches again, and the picker returns to country 0. I save two things in onSaveInstanceState: the country position the adapter currently highlights, and the selected city id. In onCreate, a saved bundle takes priority over the intent. The intent describes the state at launch, and the bundle describes what the user has done since. I declare the override public. That is legal whether the base activity keeps the framework's protected visibility or widens it, so it compiles either way.

Restored state raises an ordering question. Suppose the user opens the picker on city "27" in the third country, then browses to the fifth country and rotates. Searching by city id first would jump back to the third country and undo the browsing. So the restored position wins when it is within bounds. The city search applies only when there is no valid restored position, and 0 is the last fallback. The bounds check matters because the refetched list may be shorter than it was before the rotation.

There is a window before the first response arrives where countryListItems is empty. During that window the adapter's mCurSelectPosition is still its initial 0. Saving it then would turn an earlier restored position into 0 if the user rotates twice quickly. So while the list is empty I save the restored position I already hold, which may be -1, and I use the adapter's position only once data is present.

Highlighting the city mirrors the country rows. CountryAdapter.getView sets either countryitem_bg or white on every row, because a recycled view may still carry another row's colour. CityAdapter.getView does nothing of the kind today. I add the same two-branch background to the city rows, comparing each row's id as text with the activity's selected id. CityAdapter is an inner class like CountryAdapter, which already reads countryListItems from the activity, so it can read the selected id directly without a setter. Its own cityListItems field shadows only that name. The unselected branch sets white explicitly. That is probably what the row layout already shows, but it must be set on every row so a recycled highlight does not leak.

Scrolling matters as much as the colour. A city far down a long list would be highlighted but off screen. In the country listener, right after cityAdapter.setCityLists, I look up the selected id in the new list and call subListView.setSelection with its index when it is found. For countries that do not hold the city I leave the scroll alone, so tapping around behaves as it does now. In onSuccess I also call listView.setSelection with the starting country position, so a country deep in the left list is brought into view as well.

I keep performItemClick as the way the initial state is applied, instead of duplicating the listener's work in onSuccess. The listener already keeps the activity's cityListItems field in step with the adapter, and the city click handler depends on that. Going through the listener keeps a single path for that. I pass the position as both the position and the id arguments. getItemId in CountryAdapter returns the position, so that matches what a real tap reports. The listener ignores the id anyway.

Here is one example with assumed data. The caller passes 27 under AREA_CITY_ID, and city 27 is the fifth city (index 4) of the third country (position 2). Today the picker opens with position 0 highlighted, shows the first country's cities, and colours no city row. With the new lines, the starting position becomes 2. The country list scrolls there, and the listener loads that country's cities. indexOfCity returns 4, subListView.setSelection(4) runs, and row 4 is drawn with countryitem_bg. A second example is a launch with no extras. The selected id is null, no bundle exists, the position is 0, no city is scrolled to or coloured, and every city row is white. That matches today apart from the explicit white.

The class header comment says that once the countries load "the first one is clicked in code". The comment above performItemClick speaks of position 0. Both become false, so I rewrite them to describe the preselection and the fallback. The Javadoc on the result keys also gains a sentence about the key being read on the starting intent. The comment on mCurSelectPosition starting at 0 stays true and is left alone.

A test should pin down four cases. First, launching with no extras still highlights country 0 and returns the tapped city's id and name unchanged. Second, launching with an id that belongs to a later country opens on that country with the matching city row coloured. Third, an unknown id falls back to country 0 without failing. Fourth, after recreation with a bundle holding a valid country position, that position is restored even when the city id points elsewhere.

@@ -2,9 +2,12 @@
  * Lets the user pick a city from two linked lists: the fetched countries, and the cities of
  * whichever country is selected. Tapping a country swaps the city adapter's list and moves the
  * highlight. Tapping a city returns its id and name under AREA_CITY_ID and AREA_CITY_NAME with
- * RESULT_OK, then closes. Once the countries load, the first one is clicked in code so its cities
- * appear at once. The country adapter reads the activity's list directly, so that list must change
- * before notifyDataSetChanged is called.
+ * RESULT_OK, then closes. A caller may pass a previously returned id under AREA_CITY_ID on the
+ * starting intent; once the countries load, the country holding that city is clicked in code and
+ * the city is highlighted and scrolled to, and otherwise the first country is clicked so its cities
+ * appear at once. The browsed country and the chosen city survive the activity being recreated.
+ * The country adapter reads the activity's list directly, so that list must change before
+ * notifyDataSetChanged is called.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -38,10 +41,17 @@
 public class CountryActivity extends BaseActivity {
 
 	/**
-	 * Result extra keys under which the chosen city's id and name are returned.
+	 * Result extra keys under which the chosen city's id and name are returned. AREA_CITY_ID is
+	 * also read from the starting intent, so a caller can hand back the id it received last time
+	 * and have that city preselected.
 	 */
 	public static final String AREA_CITY_ID = "AREA_CITY_ID";
 	public static final String AREA_CITY_NAME = "AREA_CITY_NAME";
+	/**
+	 * Saved-state keys for the highlighted country row and the chosen city id.
+	 */
+	private static final String STATE_COUNTRY_POSITION = "STATE_COUNTRY_POSITION";
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
 	private LImageButton back;
 	private TextView titleName; 
 	private ListView listView;
@@ -58,11 +68,28 @@
 	 * row n.
 	 */
 	private List<CityListItem> cityListItems = new ArrayList<CityListItem>();
+	/**
+	 * The chosen city's id as text, or null when none is known. Ids are compared as text so that
+	 * whatever type the caller passed back still matches.
+	 */
+	private String selectedCityId;
+	/**
+	 * The country row that was highlighted before the activity was recreated, or -1 when there is
+	 * none. It takes priority over the city search once the countries load.
+	 */
+	private int restoredCountryPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_activity);
 		init();
+		// A saved state reflects what the user did after launch, so it wins over the intent.
+		if (savedInstanceState != null) {
+			restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+			selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		} else {
+			selectedCityId = readCityId(getIntent());
+		}
 		getAreaList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,6 +101,12 @@
 				// handler reads from this field.
 				CountryActivity.this.cityListItems = cityListItems;
 				cityAdapter.setCityLists(cityListItems);
+				// Brings the chosen city into view when this country holds it; other countries
+				// keep the current scroll.
+				int cityPosition = indexOfCity(cityListItems, selectedCityId);
+				if (cityPosition >= 0) {
+					subListView.setSelection(cityPosition);
+				}
 				// Moves the highlight. The redraw below repaints every row, so the previously
 				// selected row loses its background.
 				countryAdapter.setmCurSelectPosition(position);
@@ -115,6 +148,67 @@
 		
 		cityAdapter = new CityAdapter();	
 		subListView.setAdapter(cityAdapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the countries load the adapter still reports its initial 0, so the position
+		// restored earlier is kept instead.
+		int countryPosition = countryListItems.isEmpty()
+				? restoredCountryPosition : countryAdapter.getmCurSelectPosition();
+		outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+		outState.putString(STATE_CITY_ID, selectedCityId);
+	}
+	
+	/**
+	 * Reads the caller's city id as text, whatever type it was put under, or null when the intent
+	 * carries none.
+	 */
+	private String readCityId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(AREA_CITY_ID);
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Picks the country row to open on: the restored row if it is still in range, else the first
+	 * country holding the chosen city, else the first row.
+	 */
+	private int findInitialCountryPosition() {
+		if (restoredCountryPosition >= 0 && restoredCountryPosition < countryListItems.size()) {
+			return restoredCountryPosition;
+		}
+		if (selectedCityId != null) {
+			for (int i = 0; i < countryListItems.size(); i++) {
+				if (indexOfCity(countryListItems.get(i).getCitylist(), selectedCityId) >= 0) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the row of the city whose id matches as text, or -1 when the list is null or holds
+	 * no such city.
+	 */
+	private int indexOfCity(List<CityListItem> cities, String cityId) {
+		if (cities == null || cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(String.valueOf(cities.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -145,11 +239,14 @@
 				countryListItems.clear();
 				countryListItems.addAll(list);
 				countryAdapter.notifyDataSetChanged();
-				// 默认选中第一个国家
+				// 默认选中已选城市所在的国家，否则选中第一个国家
 				if (!countryListItems.isEmpty()) {
-					// Runs the listener set in onCreate for position 0, which loads the first
-					// country's cities and highlights that row.
-					listView.performItemClick(listView, 0, 0);
+					int position = findInitialCountryPosition();
+					listView.setSelection(position);
+					// Runs the listener set in onCreate for that position, which loads the
+					// country's cities, scrolls to the chosen city and highlights the row. The id
+					// matches what the country adapter reports for the row.
+					listView.performItemClick(listView, position, position);
 				}
 			}
 			
@@ -308,6 +405,15 @@
 			
 			CityListItem cityListItem = cityListItems.get(position);
 			
+			// Both colours are set on every row, because a recycled view may still carry another
+			// row's highlight.
+			if (selectedCityId != null
+					&& selectedCityId.equals(String.valueOf(cityListItem.getId()))) {
+				convertView.setBackgroundColor(getResources().getColor(R.color.countryitem_bg));
+			} else {
+				convertView.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+			
 			setItemView(holder, cityListItem);
 			
 			return convertView;
